When the detail screen returns with a change, the family screen reloads the device record and the member list, but it never stops the requests of the previous round. A late answer from an older device request can replace the newer device, and a progress dialog's dismiss listener aborts whatever member request is current rather than its own. A successful device answer with no devices also keeps the old device, so the edit screen receives stale leftuserno, rightuserno and devicetype. Each reload should fully supersede the previous one, and the device should always match the newest answer.

Two methods drive the screen's data. load() builds a getDevicesTask and stores it in dTask. loadUserInfo() builds a getMemberTask and stores it in uTask, together with a fresh ProgressDialog in the shared dialog field. Both run from onCreate, and again from onActivityResult when the detail screen finishes with result 1 or 2. Neither method looks at the task it is about to replace. getDevicesTask has an Abort method, but nothing in load calls it before dTask is overwritten, so an older device request keeps running with nobody holding a reference to it.

The device request has no progress dialog, so it is the one most likely to still be running at a reload. The member dialog is modal, and once it closes the user can open a row, edit it and come back while the first device request is still waiting on a slow network. load() then starts a second request. Whether the two really overlap depends on the executor AsyncTask uses on the device, which I take to be probably either serial or a thread pool. When they do overlap, the older getDevicesTask can reach onPostExecute after the newer one and assign device from the older answer. The next row click would then put stale leftuserno, rightuserno and devicetype into the bundle. The fix is to call dTask.Abort() before replacing dTask. Abort is already a no-op for a finished task, because isfinish is set in onPostExecute, and for an already cancelled one. If it cancels a task whose result is queued, AsyncTask routes that result to onCancelled instead of onPostExecute, so no extra check of this against dTask is needed.

There is a second way for device to go stale, and it happens without any overlap. On ret "0" the success branch only assigns device when resultlist is non-empty. A successful answer that lists no device leaves the previous object in place, and the comment even documents this. After an edit that changes what the server lists, the screen keeps offering the old device's fields. I want the successful answer to be authoritative, so an empty list sets device to null. Row clicks then send the same empty strings they already send before the first answer arrives. I leave failures alone, whether a non-"0" ret or a network error. An error says nothing about what the server holds, and the existing toasts and the guarded dismissal in the failure branch should stay as they are.

For example, suppose device holds the first entry of an earlier answer, and the reload after result 2 returns ret "0" with an empty resultlist. Today device is unchanged, and the next click puts that earlier device's leftuserno into the bundle. With the change, device becomes null and the bundle carries "" for all three keys. In the overlapping case, request A from onCreate is still running when result 2 starts request B. Today both can write device, and the later arrival wins even if it is A. With the change, A is cancelled when B starts, so only B's answer is applied.

The member side has a related flaw, and it lives in the dismiss listener. loadUserInfo's listener calls uTask.Abort() through the field, so a dialog aborts whichever task is current when it closes, not the task it was shown for. getMemberTask.onPostExecute also dismisses the shared dialog field instead of its own dialog. If a newer loadUserInfo had already replaced that field, an older task finishing late would close the newer dialog, and that dialog's listener would abort the newer request. That is the wrong request, and the newer list would never load.

I bind each dialog to its own task. loadUserInfo keeps the new task in a final local and the listener aborts that local. The task also keeps a reference to the dialog, and it shows and closes only that dialog through a small closeDialog helper. The shared dialog field is still assigned as before, because DelTask uses it and so does the network-failure branch of getDevicesTask. I leave both of those paths untouched.

When loadUserInfo starts, it first aborts the previous uTask and calls its closeDialog. Aborting alone would not be enough, because a cancelled task never reaches onPostExecute and its dialog would stay on screen with nothing left to close it. Closing the dialog first does not work either. Dialog dismiss listeners are delivered through a posted message, so the abort would arrive later, after the old result might already have been applied. Calling Abort directly is synchronous. The later closeDialog triggers the listener, which calls Abort again, and that second call does nothing because isCancelled is already true.

In the member task's onPostExecute I set isfinish before closing the dialog. The listener's Abort would find the task finished either way, since the listener runs later, but this order makes the intent plain and does not rely on that timing.

I also considered the guard the code already suggests in the device failure branch, which compares task statuses before touching the dialog. Spreading such status checks into every onPostExecute would leave the root cause in place, which is a listener tied to a field rather than to its own task. Cancelling superseded work at the moment it is superseded is simpler, and it matches the Abort methods the tasks already carry.

The usual paths are unaffected. After a delete, DelTask.onPostExecute dismisses its dialog and calls loadUserInfo. By then uTask has finished, so Abort and closeDialog do nothing. onCreate starts with dTask and uTask both null, and the null checks skip the abort. On a first load the user can still back out of the member dialog, which aborts exactly that task, as before. The device failure branch still reads uTask's status and the dialog field, and both keep their meaning.

Three comments become false and need mending. The one on uTask about the current dialog's listener, the one on device about staying null only until an answer arrives, and the one in the device success branch that says an empty list leaves device unchanged. I also add a short note on dTask about load aborting it, and fix the remark in onPreExecute about which dialog it shows.

A test should pin down three things. A successful device answer with an empty list clears device, so a following row click puts "" under leftuserno, rightuserno and devicetype. A second load() cancels a still-running first device task, so the first task's answer never sets device. And closing the dialog of a superseded member task leaves the newer member task running, so its list still arrives and sets total_number.

@@ -56,7 +56,8 @@
 	private MyAdapter myAdapter;
 	/**
 	 * Replaced on every loadUserInfo call, including reloads after a delete or after returning
-	 * from the detail screen; the current dialog's dismiss listener aborts it.
+	 * from the detail screen. A task that is still running when it is replaced is aborted and its
+	 * own dialog closed; each dialog's dismiss listener aborts only the task it was created with.
 	 */
 	private getMemberTask uTask = null;
 	private String uuid;
@@ -71,10 +72,13 @@
 	private int total_number = 0;
 	private DelTask delTask = null;
 	/**
-	 * First device from the last successful device response, or null until one arrives; row clicks
-	 * pass its fields to the detail screen.
+	 * First device from the last successful device response, or null until one arrives or when
+	 * that response listed no device; row clicks pass its fields to the detail screen.
 	 */
 	private Device device;
+	/**
+	 * Device request of the latest load call; load aborts it before starting the next one.
+	 */
 	private getDevicesTask dTask = null;
 
 	@Override
@@ -167,6 +171,12 @@
 	}
 
 	private void load() {
+		// An earlier device request that has not answered yet is aborted, so its late answer
+		// cannot replace the device returned by this newer request. Abort does nothing once that
+		// request has finished.
+		if (dTask != null) {
+			dTask.Abort();
+		}
 		dTask = new getDevicesTask();
 		String token = prefs.getString("cdmanager_token", "");
 		String uuid = prefs.getString("cdmanager_uuid", "");
@@ -184,20 +194,28 @@
 	private void loadUserInfo() {
 
 		// Each call makes a new task and a new dialog, because an AsyncTask can be executed only
-		// once.
-		uTask = new getMemberTask();
+		// once. A member request from an earlier call that is still running is aborted and its
+		// dialog closed first, so its answer cannot overwrite the newer list or close the new
+		// dialog.
+		if (uTask != null) {
+			uTask.Abort();
+			uTask.closeDialog();
+		}
+		final getMemberTask task = new getMemberTask();
+		uTask = task;
 		dialog = new ProgressDialog(this);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setMessage(getString(R.string.loading_data));
+		// The listener is bound to this call's task, not to uTask, so closing an older dialog
+		// never aborts a newer request.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if (uTask != null) {
-					uTask.Abort();
-				}
+				task.Abort();
 			}
 		});
+		task.progress = dialog;
 		String token = prefs.getString("cdmanager_token", "");
 		String uuid = prefs.getString("cdmanager_uuid", "");
 		Members model = new Members();
@@ -465,12 +483,14 @@
 			isfinish = true;
 			if (result != null && result.ret != null
 					&& result.ret.length() != 0) {
-				// On success only the first device of resultlist is kept; an empty list leaves
-				// device unchanged.
+				// On success only the first device of resultlist is kept; an empty list clears
+				// device, so row clicks send empty strings rather than a device the server no
+				// longer lists.
 				if (result.ret.equals("0")) {
 					if (result.resultlist != null && result.resultlist.size() > 0) {
 						device = result.resultlist.get(0);
-
+					} else {
+						device = null;
 					}
 				} else {
 					if (result.msg != null && result.msg.length() > 0) {
@@ -500,6 +520,20 @@
 
 		private HttpGetTask task;
 		private boolean isfinish;
+		/**
+		 * The progress dialog loadUserInfo created for this task; only this task shows and
+		 * closes it.
+		 */
+		private ProgressDialog progress;
+
+		/**
+		 * Closes this task's own dialog if it is still showing.
+		 */
+		public void closeDialog() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+		}
 
 		public void Abort() {
 			if (!isCancelled() && !isfinish) {
@@ -516,8 +550,8 @@
 			super.onPreExecute();
 			isfinish = false;
 			family_list.setFocusableInTouchMode(true);
-			// This is the dialog loadUserInfo created just before calling execute.
-			dialog.show();
+			// This is the dialog loadUserInfo created for this task just before calling execute.
+			progress.show();
 		}
 
 		@Override
@@ -531,10 +565,10 @@
 		@Override
 		protected void onPostExecute(Members result) {
 			super.onPostExecute(result);
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			// isfinish is set first so the dismiss listener of this task's dialog finds nothing
+			// left to abort.
 			isfinish = true;
+			closeDialog();
 			// The list is swapped for an empty one and the current adapter notified first, so a
 			// failed or empty reload shows no rows instead of stale ones; the adapter, listeners
 			// and total_number are set again only when at least one member arrives.
